The purchase entity offers only one named query, which returns every row. Code that needs a single document, the records in a given status, a supplier's records, or a date range has to build its own query text or filter in memory. Add ready-made, parameterised lookups for the common fields so callers can fetch just what they need through the persistence unit.

Today the entity declares a single named query, `PurpbMas.findAll`, which selects every row with no condition. The header comment says instances come from that query or from a lookup by key. The class holds exactly the fields a purchase screen filters on: `appCode` and `docId` identify a document, `statusFlg` marks its state, `suppId`, `orgId` and `locId` scope it, and `docDate` dates it. None of these can be queried by name. Any caller wanting one document or one status either loads the whole table or writes JPQL or SQL of its own. Other modules already assemble SQL for this class through a utility, and that is the gap a named lookup closes for JPA users.

Named queries on the entity are the natural fit. The file already uses `@NamedQueries`, and JPQL written here is checked by the provider against the mapped fields when the persistence unit starts. I prefer that to adding static helper methods that take an `EntityManager`. Helpers would pull persistence plumbing into a plain mapped class, and they would duplicate what `createNamedQuery` already does. I keep `findAll` exactly as it is, so existing users see no difference. The new queries follow the same `PurpbMas.findByX` naming style.

`docId` alone may repeat across applications, so besides a plain `findByDocId` I add `findByAppCodeAndDocId`, which pins a document uniquely. This follows the way defaults appear to be stamped with both the app code and the org and location.

Parameter types need care, so I document them in a short comment above the list:
- `statusFlg` is a `Character`. Binding the String "A" instead of `Character.valueOf('A')` would probably fail at bind time. With 'A', the query returns the records that the defaults code marks active.
- `docDate` is mapped as TIMESTAMP, and `BETWEEN` is inclusive. With `fromDate` at 2024-01-01 00:00 and `toDate` at 2024-01-31 00:00, a row dated 2024-01-31 10:30 is excluded. The caller must pass the end of the day to cover it.
- For `findByRecKey`, the database compares numerically. That differs from the Java `equals` noted further down in the class, where 100 and 100.00 are different keys.
- The date-range query orders by `docDate` so results come back in a stable order. The other queries leave order to the caller, as `findAll` does.

The header comment must be updated, because it currently lists only `findAll` and a key lookup as sources of instances. A test should start the persistence unit so every named query is parsed. It should then check that `findByAppCodeAndDocId` returns one row for a known pair, that `findByStatusFlg` with `Character.valueOf('A')` returns only active rows, and that the date range includes both bounds at their exact timestamps.

@@ -3,7 +3,9 @@
  * description, remark) and location, org, user, employee, supplier and currency IDs. It also holds
  * the single-character columns PB_PRIORITY, STATUS_FLG, LOC_LIMIT and NO_DISC_FLG. The class
  * declares no JPA relationship, so loading it never loads rows from other tables. Instances come
- * from PurpbMas.findAll or a lookup by key, and equals, hashCode and toString use only recKey.
+ * from PurpbMas.findAll, from the named lookups declared below (by key, by document, by status,
+ * by supplier, by organisation and location, or by document date range) or from a lookup by key,
+ * and equals, hashCode and toString use only recKey.
  */
 package com.bririren.pst.entity;
 
@@ -23,8 +25,27 @@
 
 @Entity
 @Table(name = "PURPB_MAS")
+// Parameter types follow the mapped fields: :statusFlg takes a Character such as
+// Character.valueOf('A'), not a String, and :recKey takes a BigDecimal. :fromDate and :toDate are
+// TIMESTAMP values and BETWEEN includes both ends, so a range meant to cover a whole last day must
+// pass the end of that day as :toDate. DOC_ID may repeat across applications; use
+// PurpbMas.findByAppCodeAndDocId to address a single document.
 @NamedQueries({
-    @NamedQuery(name = "PurpbMas.findAll", query = "SELECT p FROM PurpbMas p")})
+    @NamedQuery(name = "PurpbMas.findAll", query = "SELECT p FROM PurpbMas p"),
+    @NamedQuery(name = "PurpbMas.findByRecKey",
+            query = "SELECT p FROM PurpbMas p WHERE p.recKey = :recKey"),
+    @NamedQuery(name = "PurpbMas.findByDocId",
+            query = "SELECT p FROM PurpbMas p WHERE p.docId = :docId"),
+    @NamedQuery(name = "PurpbMas.findByAppCodeAndDocId",
+            query = "SELECT p FROM PurpbMas p WHERE p.appCode = :appCode AND p.docId = :docId"),
+    @NamedQuery(name = "PurpbMas.findByStatusFlg",
+            query = "SELECT p FROM PurpbMas p WHERE p.statusFlg = :statusFlg"),
+    @NamedQuery(name = "PurpbMas.findBySuppId",
+            query = "SELECT p FROM PurpbMas p WHERE p.suppId = :suppId"),
+    @NamedQuery(name = "PurpbMas.findByOrgIdAndLocId",
+            query = "SELECT p FROM PurpbMas p WHERE p.orgId = :orgId AND p.locId = :locId"),
+    @NamedQuery(name = "PurpbMas.findByDocDateBetween",
+            query = "SELECT p FROM PurpbMas p WHERE p.docDate BETWEEN :fromDate AND :toDate ORDER BY p.docDate")})
 public class PurpbMas implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generator is declared, so the application must assign recKey before persisting, and
